When the option lookup currency check fails, its message names only the pattern and says that every lookup should have the currency of its option. It does not say which currency that is, so whoever investigates has to open the product model and work it out option by option. The message should also state the expected currency for each group of options, identified by public ID. Patterns with many options should still give a readable message, and options without a currency should be shown as such. Currency groups should follow the pattern's option order, so the text is steady between runs.

The failure message for an option pattern is one fixed sentence with the pattern's code dropped into it. It states the rule, that all CovTermOptLookup's for each CovTermOpt have the currency of their CovTermOpt, but gives none of the facts needed to apply it. Someone looking at a bad lookup row knows its currency and the option it points at, and still has to look up what that option's currency should be. The code already holds that answer, because partitionParentIDsByCurrency groups the option IDs by exactly that currency.

A concrete case shows the gap. Take a pattern with code P whose options are O1 in USD, O2 in USD and O3 in EUR. Today the message is "Verify for OptionCovTermPattern P that all CovTermOptLookup's for each CovTermOpt have a currency set to that of its CovTermOpt." and stops there. I want the same sentence followed by " Expected currencies: USD for O1, O2; EUR for O3." The first sentence stays word for word, so anyone who recognises the check by its opening still does.

I build the extra text from the result of partitionParentIDsByCurrency instead of walking the options again in the message method. A second loop would be a second definition of which option belongs to which currency, and the two could drift apart. Reusing the grouping means the message describes the same expectation that the check is probably built from. The cost is that the grouping is computed once more when the message is made, which is a short loop over one pattern's options.

Options appear by public ID, not by some friendlier name. The grouping already stores public IDs, and the file header says lookups are matched through their option code column, so these should be the values an investigator finds in the failing rows. That lets the message be compared directly with the data.

The grouping currently goes into a HashMap, whose iteration order depends on the hash of Currency and has nothing to do with the product model. That hardly matters while nobody prints it, but in a message it could put EUR before USD for the pattern above, and perhaps differently from one run to the next. A LinkedHashMap keeps currencies in the order they are first seen among the options, so USD comes first because O1 does. I considered a sorted map, but that needs an ordering on Currency that I would rather not assume, and following the option order is easier to compare with the pattern. The groups and their contents are the same as before; only the iteration order becomes defined. Anything else that iterates the map then gets that order too, which should be harmless since HashMap promised none.

An option with no currency needs thought. Both map types accept a null key, so such options form their own group under null today and continue to do so. Printing that key directly would put the word "null" in the message, which reads like a fault in the check itself. I write "no currency" instead, so an O4 without a currency gives "no currency for O4". This is useful information in its own right, since it points at the option as the probable thing to correct. I leave the grouping alone there, because how the check should treat such options is a separate question.

Length is the other risk. A pattern can have any number of options, and a message listing all of them would bury the currencies it is meant to show. I cap the list at ten IDs per currency and finish a longer group with a count of the rest. Twelve USD options give the first ten IDs and then "and 2 more", while exactly ten are listed in full with no trailing count. The cap applies per currency and not to the whole message, so a large USD group can never hide a small EUR one. The currency itself is always shown.

If the pattern has no options, the grouping is empty and the added text is an empty string, which leaves the old sentence alone. I expect no check to be built for such a pattern, but a dangling "Expected currencies:" with nothing after it would be wrong if the method were ever called that way.

Two things still have to be checked outside these lines. One is that the string form of Currency is the short code, as I assume in the examples; it probably is, but a localised name would make the text depend on the server's locale. The other is whether anything compares the whole message or stores it in a column of limited width, since the text now grows with the number of currencies.

A test should pin the three-option example to the full message, including the order, and repeat it with the EUR option first to show that the order follows the options. Groups of ten and eleven should settle the cap, the second ending in "and 1 more". One option without a currency should yield "no currency", and an empty pattern should yield just the opening sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks option coverage term lookups. Only option patterns whose value type is money are checked,
  * each option's public ID is grouped under that option's currency, and lookups of CovTermOptLookup
- * type are matched through their option code column.
+ * type are matched through their option code column. The failure message names the currency expected
+ * for each option, with currencies in the order the pattern's options first use them.
  */
 package com.elnovio.pc.domain.productmodel.dbcheck;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CovTermOptLookupDBCheckBuilder extends AbstractCovTermChoiceLookupDBCheckBuilder<OptionCovTermPattern> {
+  /**
+   * Most option IDs the failure message lists for one currency. A longer group ends with a count of
+   * the options left out, so the message stays readable.
+   */
+  private static final int MAX_LISTED_OPTION_IDS = 10;
+
   /**
    * Only option patterns whose value type is money.
    */
@@ -50,14 +57,16 @@
   @Override
   protected final String makeVerificationFailureMessage( OptionCovTermPattern optionPattern )
   {
-    return "Verify for OptionCovTermPattern " + optionPattern.getCode() + " that all CovTermOptLookup's for each CovTermOpt have a currency set to that of its CovTermOpt.";
+    return "Verify for OptionCovTermPattern " + optionPattern.getCode() + " that all CovTermOptLookup's for each CovTermOpt have a currency set to that of its CovTermOpt."
+        + describeExpectedCurrencies(partitionParentIDsByCurrency(optionPattern));
   }
 
   @Override
   protected final Map<Currency, List<String>> partitionParentIDsByCurrency( OptionCovTermPattern optionPattern )
   {
     // Example: options O1 USD, O2 USD, O3 EUR give {USD: [O1, O2], EUR: [O3]}.
-    final Map<Currency, List<String>> results = new HashMap<Currency, List<String>>(2);
+    // Currencies keep the order in which the options first use them, so the failure message is steady.
+    final Map<Currency, List<String>> results = new LinkedHashMap<Currency, List<String>>(2);
 
     for(CovTermOpt covTermOpt: optionPattern.getOptions()) {
       // The list for a currency is created and stored the first time that currency is seen.
@@ -72,6 +81,46 @@
     }
 
     return results;
+  }
+
+  /**
+   * Text that follows the first sentence of the failure message, or an empty string if there are no
+   * options. Example: {USD: [O1, O2], EUR: [O3]} gives
+   * " Expected currencies: USD for O1, O2; EUR for O3."
+   */
+  private static String describeExpectedCurrencies( Map<Currency, List<String>> idsByCurrency )
+  {
+    if(idsByCurrency.isEmpty())
+      return "";
+
+    final StringBuilder text = new StringBuilder(" Expected currencies: ");
+    String separator = "";
+
+    for(final Map.Entry<Currency, List<String>> entry: idsByCurrency.entrySet()) {
+      // Options without a currency are grouped under the null key.
+      final Currency currency = entry.getKey();
+
+      text.append(separator).append(currency == null ? "no currency" : currency.toString()).append(" for ");
+      appendOptionIDs(text, entry.getValue());
+      separator = "; ";
+    }
+
+    return text.append('.').toString();
+  }
+
+  private static void appendOptionIDs( StringBuilder text, List<String> ids )
+  {
+    final int listedCount = Math.min(ids.size(), MAX_LISTED_OPTION_IDS);
+
+    for(int i = 0; i < listedCount; i++) {
+      if(i > 0)
+        text.append(", ");
+
+      text.append(ids.get(i));
+    }
+
+    if(listedCount < ids.size())
+      text.append(" and ").append(ids.size() - listedCount).append(" more");
   }
 
   /**
